Leaving a composite field and leaving one occurrence of a composite array restore the visitor's state through two separately written copies of the same unwinding steps. If one copy is changed without the other, the stacks drift and later fields land in the wrong map or take the wrong interface entry. Have those steps stated once, with the resulting maps and both callbacks' behaviour unchanged.

Both composite end callbacks do one job: they bring the visitor back to the enclosing level. In endOfCompositeArrayField that means popping parentInterfaceFieldStack, interfaceFieldIxStack, prevFieldStack and compositeNodeStack, then resetting currParentInterfaceField and currCompositeNode from whatever is left on top. endOfCompositeField carries the same sequence written out again. Neither version uses its type, path or stack argument, and the array version does not look at index or count either, so nothing about an array occurrence makes its unwinding special. The duplication is a risk because the four stacks have to move together: a fifth piece of per-level state, or a corrected fallback, would have to be added twice, and forgetting one copy would only show up for messages that use that kind of composite.

I want the sequence in one private method, closeComposite, with each callback calling it and then returning state. The existing body of endOfCompositeField can become that method almost as it stands. The simplest alternative is to let endOfCompositeArrayField call endOfCompositeField directly, but both are overridable callbacks, so a subclass that changed the plain composite case would silently change the array case too. A private method avoids that coupling, and it needs no parameters because everything it touches is a field of the visitor.

The order of the pops and the fallback values stay as they are. Take a composite inside another, with outer and inner entries on parentInterfaceFieldStack and an outer and inner map on compositeNodeStack. Closing the inner one today leaves currParentInterfaceField at the outer entry and currCompositeNode at the outer map; through closeComposite it leaves exactly the same. Closing the outer one then empties both stacks, so currParentInterfaceField becomes null and currCompositeNode becomes rootCompositeNode, again as now. For an array with two occurrences at segment level, each end call returns to the root map, before and after, whatever index it is given.

The signatures, the throws clauses and the returned state stay put, so the walker that drives these callbacks should notice nothing. An end call without its start still fails on the first pop with an EmptyStackException, just from one frame deeper. The comment about emptying parentInterfaceFieldStack describes the shared steps, so it belongs on closeComposite and should stop naming only startOfCompositeField. The comment on the array callback stays true, because each occurrence still unwinds what its own start call pushed.

A test should pin the level reached after closing, since that is what the shared steps decide. A useful model has a plain composite and a two-occurrence composite array at segment level, each followed by a CHAR leaf, plus the same pair nested inside another composite. The leaves that follow should appear in the root map in the first case and in the outer composite's map in the second, each holding the default from its own interface entry. Those expectations should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -335,13 +335,11 @@
     }
 
     /**
-     * Unwinds, in reverse, the four pushes of startOfCompositeField; emptying
-     * parentInterfaceFieldStack sets currParentInterfaceField to null, so the fields that follow
-     * read from the segment's interface list again.
-     */
-    @Override
-    public Object endOfCompositeField(FieldType type, FieldPath path, Stack<FieldType> stack, boolean redefines, Object state) throws MessageWalkerException {
-
+     * Shared by both composite end callbacks: unwinds the four pushes of the matching start
+     * callback; emptying parentInterfaceFieldStack sets currParentInterfaceField to null, so the
+     * fields that follow read from the segment's interface list again.
+     */
+    private void closeComposite() {
         // pop the interface structures stk
         parentInterfaceFieldStack.pop();
 
@@ -363,6 +361,11 @@
         } else {
             currCompositeNode = rootCompositeNode;
         }
+    }
+
+    @Override
+    public Object endOfCompositeField(FieldType type, FieldPath path, Stack<FieldType> stack, boolean redefines, Object state) throws MessageWalkerException {
+        closeComposite();
 
         return state;
     }
@@ -375,26 +378,7 @@
     @Override
     public Object endOfCompositeArrayField(FieldType type, FieldPath path, int index, int count, Stack<FieldType> stack, boolean redefines, Object state)
             throws MessageWalkerException {
-        // pop the interface structures stk
-        parentInterfaceFieldStack.pop();
-
-        if (!parentInterfaceFieldStack.isEmpty()) {
-            currParentInterfaceField = parentInterfaceFieldStack.peek();
-        } else {
-            currParentInterfaceField = null;
-        }
-
-        // pop the interface field stk
-        interfaceFieldIxStack.pop();
-
-        prevFieldStack.pop();
-
-        compositeNodeStack.pop();
-        if (!compositeNodeStack.isEmpty()) {
-            currCompositeNode = compositeNodeStack.peek();
-        } else {
-            currCompositeNode = rootCompositeNode;
-        }
+        closeComposite();
 
         return state;
     }
